The annotation details renderer only understands list values. When the details arrive as a plain java.util.Map, for example the map view of an annotation's details, the report shows "---" although the keys and values are available. Such maps should render in the same "<key,value>; " form.

For any annotation whose source is not one of the two BG sources, getAnnotationDetails looks at the passed value. A BasicEList or any other List is walked, and each element is cast to EStringToStringMapEntryImpl and written as "<key,value>; ". Anything else falls into the final else and becomes "---". So a caller that hands over a java.util.Map gets "---" even though the map holds exactly the key/value pairs the report wants. EMF's details EMap is a list, not a java.util.Map, which explains why only lists are handled today. Its map() view, or any map built from the details, is a natural value to pass, and it currently produces nothing useful.

I will add a Map branch ahead of the list branches. It walks entrySet() and writes each Map.Entry with the same "<", ",", ">; " pieces. I will not try to make the list branches cast to Map.Entry as well. Those casts are existing behaviour, and changing them is a separate decision. The Map branch uses Map.Entry, so it does not depend on the EMF implementation class. Putting it first keeps the whole choice in one if/else chain and leaves the list branches and the final "---" untouched. An object that is both a List and a Map is unlikely, and EMF's maps are probably only lists, so ordering should not matter in practice. The only new import is java.util.Map, which is standard library.

The comment above the chain currently says that a value which is not a List gives "---". That becomes false, so I will reword it to cover maps too. Output order follows the map's own iteration order, so a LinkedHashMap keeps insertion order and a HashMap does not. A null key or value is appended as "null", the same as what StringBuffer.append already does for null entry values in the list branches. An empty map gives an empty string, matching an empty list.

Take a LinkedHashMap {a=1, b=2} with source "foo". Today it renders as "---". Afterwards it renders as "<a,1>; <b,2>; ". A List of entries a→1 still gives "<a,1>; ", and null still gives "---". Tests should check a map value, an empty map, and that list and null inputs are unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.ecore.EAnnotation;
@@ -56,9 +57,17 @@
 			
 
 		// Each element must be an EStringToStringMapEntryImpl or the cast fails. Entries come out
-		// in list order, e.g. "<a,1>; <b,2>; ". A value that is not a List, null included, gives
-		// "---".
-		if(value instanceof BasicEList<?>) {
+		// in list order, e.g. "<a,1>; <b,2>; ". A plain Map, such as the one returned by
+		// EMap.map(), is rendered the same way in the map's iteration order. Any other value,
+		// null included, gives "---".
+		if(value instanceof Map<?,?>) {
+			Iterator<?> it = ((Map<?,?>)value).entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry<?,?> entry = (Map.Entry<?,?>)it.next();
+				buf.append("<").append(entry.getKey()).append(",").append(entry.getValue()).append(">; "); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$ 
+			}
+		}
+		else if(value instanceof BasicEList<?>) {
 			Iterator<?> it = ((BasicEList<?>)value).iterator();
 			while(it.hasNext()) {
 				EStringToStringMapEntryImpl entry = (EStringToStringMapEntryImpl)it.next();
